When the worker backs up every enabled partition of a host, one failing partition stops the whole run. A problem with the file layer or the leftover-incremental cleanup on the first disk means later disks, which may be perfectly healthy, get no attention at all in that run. Callers should be able to ask the worker to carry on with the remaining partitions, still end with a failure that names every partition that went wrong, and read that list of failed partitions afterwards. The current stop-at-first-error behaviour must stay the default for existing callers.

Right now `processAllPartitions` fetches the enabled partitions for the host and loops over them. It checks the task signal on each pass and calls `processPartition` directly. `processPartition` declares `ServerException`, and it can surely throw one: it acquires and reloads the file layer for the partition, and it may also start a `PartitionCleanupWorker` when the last incremental for the set is not the last finished one. Any `ServerException` leaves the loop right away, goes up through `doWork`, past the debug log in its catch block, and out to the caller. Every partition after the failing one is skipped.

For a host with several disks that is a harsh result. One disk whose file layer cannot be reloaded, or whose cleanup fails, says nothing about the others. Yet the others are not even checked in that run. The loop order decides what gets protected, not the state of the disks.

I want an opt-in mode where a failure on one partition is recorded and logged, the loop goes on, and once every partition has been visited the worker still fails with one exception that lists what went wrong. Silently swallowing errors is not acceptable. The task run has to end as a failure, and the failure has to say which partitions caused it.

The single-partition path, `processPartitionByKey`, needs nothing new. It handles exactly one partition, so "continue with the rest" has no meaning there. The flag only affects the all-partitions branch of `doWork`, the one taken when `partitionKey` is null.

For the option itself, I add a second constructor that takes a trailing `boolean continueOnPartitionError`. The existing four-argument constructor delegates to it with `false`. The repair task builds this worker with the four-argument form, so it keeps exactly today's behaviour. The flag goes into a protected field next to the others, matching how `backupSetId` and `partitionKey` are stored, so subclasses can read it. A setter would let the behaviour change halfway through a run. A constructor argument fixes it for the life of the worker, which fits how the worker is created and then run once.

The failures go into a protected `Vector<String>` called `failedPartitions`, holding one entry per failed partition. I use `Vector` because the file already uses it for the cleanup paths and because it is synchronized. That matters for the accessor: a caller might read the list from another thread while the task runs. The accessor returns a fresh copy, so callers cannot change the worker's own record. A small `isContinueOnPartitionError` getter goes with it.

`doWork` clears the list before it fetches the host. That way a worker that is run a second time does not report failures from its first run. The clear happens before the set lookup too, so a run that fails early reports an empty list rather than stale entries.

To name a partition I use `partition.getDevicePath()`, which the file already calls when it builds `pathsToRemove`. It is the natural label an operator would recognise. In case a partition has no device path, a small private helper falls back to `String.valueOf(partition)`, so the entry is never the bare word "null" with nothing to go on.

Inside the loop, when the flag is off, I call `processPartition` exactly as today and let the exception propagate untouched. I deliberately do not wrap the call in a try block that rethrows, so the default path is identical, including which exception object reaches the caller. When the flag is on, I catch only `ServerException`. `InterruptedException` must keep cancelling the whole run, because `taskSignal.checkInterrupt()` and the cleanup worker rely on it to stop a task the user aborted. Runtime exceptions are not part of this contract either, so they still escape as before. I also keep `taskSignal.checkInterrupt()` at the top of each pass, so an interrupt is still noticed between partitions even after a failure was caught.

Each caught failure is logged at error level through `TaskLog4JMsg` with the task run id, like the worker's other error and info logging. That puts it in the task's own log and not only in the final exception text. The messages in the encoded table belong to the existing paths, and I leave that table exactly as it is. The new log line and the summary are plain string literals, which is honest about the fact that they are new texts.

After the loop, if at least one partition failed, I throw a new `ServerException` through the `(String, Throwable)` constructor the file already uses. The first caught exception becomes the cause, so its stack trace stays reachable. The message gives how many partitions failed, how many were attempted, and the list of device paths. I count the attempts with a local counter instead of asking `Records` for its size, because the loop only relies on its iterator. The exception passes through the catch in `doWork`, which logs at debug and rethrows. The end-of-run info or error line in `doWork` is not reached, just as it is not reached today when a partition throws.

An example: a host has two enabled partitions, `/dev/sda1` and `/dev/sdb1`, and reloading the file layer for `/dev/sda1` throws. Today the exception from `/dev/sda1` reaches the caller and `/dev/sdb1` is never reloaded or cleaned up. With the flag on, `/dev/sdb1` is processed normally and the worker then throws "Backup failed for 1 of 2 partition(s): [/dev/sda1]", with the original exception as its cause; `getFailedPartitions()` returns a one-element list. With the flag off, or through the old constructor, the outcome matches today exactly. If every partition succeeds, nothing extra is thrown and the list stays empty, whatever the flag says.

There are a few edge cases. If the host has no enabled partitions, the existing catch of `OMNotFoundException` leaves `partitions` null, the loop and the summary are skipped, and the flag makes no difference. If the partition list cannot be fetched at all (`OMException`), that is still fatal, because there is nothing to continue with. If an interrupt arrives after some failures were recorded, `InterruptedException` wins and the summary is not thrown, but the recorded entries are still there for a caller that inspects the worker afterwards.

Tests should pin these down. A worker built with the old constructor must stop at the first failing partition and leave later ones untouched. With the flag on, every partition must be attempted, the summary must be thrown with the first failure as its cause, and the accessor must list exactly the failed device paths in loop order. An `InterruptedException` from a partition must not be turned into a recorded failure. A second `doWork` on the same worker must start with an empty list.

@@ -27,19 +27,33 @@
 	protected String partitionKey;
 	protected Set backupSet;
 	protected Host host;
+	protected boolean continueOnPartitionError;
+	protected Vector<String> failedPartitions = new Vector<String>();
 	
 
 	private static Logger log = Logger.getLogger(PartitionBackupWorker.class.getName());
 	
 	public PartitionBackupWorker(TaskSignal taskSignal, TaskRun taskRun, long backupSetId, String partitionKey) {
+		this(taskSignal, taskRun, backupSetId, partitionKey, false);
+	}
+
+	/**
+	 * @param continueOnPartitionError when true and all partitions of the host are processed,
+	 *        a failure on one partition is logged and recorded, the remaining partitions are
+	 *        still processed, and a single exception listing every failed partition is thrown
+	 *        once all partitions have been visited. When false the first failure aborts the run.
+	 */
+	public PartitionBackupWorker(TaskSignal taskSignal, TaskRun taskRun, long backupSetId, String partitionKey, boolean continueOnPartitionError) {
 		super(taskSignal, taskRun);
 		this.backupSetId   = backupSetId;
 		this.partitionKey  = partitionKey;
+		this.continueOnPartitionError = continueOnPartitionError;
 	}
 
 	@Override
 	public void doWork() throws ServerException, InterruptedException {
 		try {
+			failedPartitions.clear();
 			host = taskRun.getHost();
 			try {
 				backupSet = PeerClientFactory.getPeerClientFactory().getSetPeerClient().doGetByPK(backupSetId, host);
@@ -86,11 +100,30 @@
 		taskSignal.checkInterrupt();
 		
 		if(partitions != null) {
+			ServerException firstFailure = null;
+			int processed = 0;
 			Iterator it = partitions.iterator();
 			while(it.hasNext()) {
 				taskSignal.checkInterrupt();
 				Partition partition = (Partition) it.next();
-				processPartition(partition);
+				processed++;
+				if(!continueOnPartitionError) {
+					processPartition(partition);
+					continue;
+				}
+				try {
+					processPartition(partition);
+				} catch (ServerException e) {
+					String name = describePartition(partition);
+					failedPartitions.add(name);
+					log.error(new TaskLog4JMsg(taskRun.getTaskRunID(),"Backup of partition " + name + " failed, continuing with remaining partitions: " + e.getMessage()));
+					if(firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if(firstFailure != null) {
+				throw new ServerException("Backup failed for " + failedPartitions.size() + " of " + processed + " partition(s): " + failedPartitions, firstFailure);
 			}
 		}
 	}
@@ -107,6 +140,14 @@
 		taskSignal.checkInterrupt();
 		processPartition(partition);
 	}	
+	
+	private String describePartition(Partition partition) {
+		String devicePath = partition.getDevicePath();
+		if(devicePath == null) {
+			return String.valueOf(partition);
+		}
+		return devicePath;
+	}
 	
 	protected void processPartition(Partition partition) throws ServerException, InterruptedException  {
 		PartitionFileLayer fileLayer = FileLayerCache.getInstance().acquire(host,backupSet, partition, false);
@@ -131,6 +172,18 @@
 				new PartitionCleanupWorker(taskSignal,taskRun, pathsToRemove).doWork();
 			}
 		}		
+	}
+
+	public boolean isContinueOnPartitionError() {
+		return continueOnPartitionError;
+	}
+
+	/**
+	 * @return the device paths of the partitions that failed during the last run
+	 *         when continuing on partition errors; empty if none failed
+	 */
+	public Vector<String> getFailedPartitions() {
+		return new Vector<String>(failedPartitions);
 	}
 
 	private static final String[] strings = new String[9];
